Reloading a browsed list always stops at the normal page limit, so a user who had paged far down gets back only the first few records. Let the calling screen ask for at least a given number of records in one load. Loads that do not ask stay as they are.

In browse mode the loop adds an item only while the state is running and nRecords <= MAX_RECORDS. That limit is final, so one load can never bring in more than one page. MapCollListCollectionActivity creates its tasks with the refresh argument true and a limit of 30, which makes every such load stop at 31 records however many the user had paged through. The screen has no means of asking for the rest in the same load.

I want the caller to state a minimum number of records on the task, kept apart from the page limit. Passing a bigger nMaxRecords would work today, but the bound is inclusive, so the caller would have to subtract one and also take care not to go below its usual page. Working the number out inside the task from the view's position would change every refresh, including those that should go back to a short first page. A setter leaves that choice with the screen, and the constructor keeps its signature.

The minimum has to widen the limit and never narrow it, so the test becomes nRecords <= MAX_RECORDS or nRecords < nMinRecords. With a limit of 30 and a minimum of 93, the present condition fails at nRecords 31, after 31 records; the new one holds through 92 and fails at 93, after exactly 93. With a minimum of 20, or the default 0, the second half adds nothing and the load still ends after 31. The two halves need their own parentheses, because otherwise the running check would not apply to the second one and a stop request that arrives between records could let one more record through.

A collection with fewer records than the minimum still ends the loop through the null current item. The value must be set before the task is executed, and the setter's comment should say so. The comment on MAX_RECORDS promises at most 51 records for a limit of 50, so it has to mention the exception. Tests should pin down the counts for minimums of 0, 20 and 93 against a limit of 30, a collection shorter than the minimum, and a stop request during an extended load.

@@ -58,9 +58,15 @@
     private int nState;
     /**
      * Page limit for browse mode; the loop adds items while nRecords <= MAX_RECORDS, so a limit of
-     * 50 admits nRecords 0 through 50, i.e. up to 51 records per call.
+     * 50 admits nRecords 0 through 50, i.e. up to 51 records per call, unless nMinRecords asks for
+     * more.
      */
     private final int MAX_RECORDS;
+    /**
+     * Number of records a browse load should reach even when that goes past the page limit; 0
+     * leaves the page limit alone in charge.
+     */
+    private int nMinRecords = 0;
     
     private static final String TAG = "LoadCollectionAsyncTask";
 
@@ -256,7 +262,7 @@
                 while (dataCollection.getCurrentItem() != null) {
 
                     if (nState == LoadCollectionAsyncTask.STATE_RUNNING &&
-                            nRecords <= MAX_RECORDS) {
+                            (nRecords <= MAX_RECORDS || nRecords < nMinRecords)) {
                                     
                         final ListItemProperties listItem = new ListItemProperties(nMaxHeight,
                                 dataCollection.getCurrentItem(),
@@ -465,6 +471,15 @@
         nState = LoadCollectionAsyncTask.STATE_DONE;
     }
 
+    /**
+     * Asks a browse load to add at least this many records, if the collection has them, so a
+     * refresh can bring back everything the user had already paged through. A value below the page
+     * limit has no effect. Call it before the task is executed.
+     */
+    public void setMinRecords(int nRecords){
+        nMinRecords = nRecords;
+    }
+
     private ICollectionListView getCollectionView(){
         return weakReferenceCollectionView.get();
     }
